Every song the music page tests create lasts the same 30 seconds, and the store row and the player both get that one shared length. Because of that, nothing shows that the page reads each song's own length: the total time, the progress percentage, the moment a song ends and the restart under repeat would all look the same if the launcher assumed a fixed 30 seconds. The tests should be able to give a song its own length and check that the display, progress, end of song and repeat follow it.

Today addSongs is the only way a test gets songs. For each title it adds a store row and registers a media info for the same path, and both carry LENGTH, which is 30000 ms. Every check that touches time is therefore phrased against that single value. The tap test expects "00:30" as the total and a progress of 10 to 17 after five seconds. The repeat test idles LENGTH plus one second and expects A to be back near its start. The shuffle test idles past LENGTH at the last song.

That leaves a blind spot. If the launcher took the wrong duration, say one cached from the first song, or fell back to a constant, or read the store row while the player reported something else, every existing assertion would still pass, because every song reports 30000 through both routes. The harness simply cannot build the case that would tell these apart: two songs with different lengths in one list.

The smallest way to open that up is a single-song helper that takes a length. I want it to set the store row and the media info together, exactly as addSongs does now, because the point of the fixture is that the store and the player agree. If a test wanted them to disagree, that would be a different question about which source the launcher trusts, and I do not want to take a side on that here. So addSong(title, length) does what the loop body does today, with length in place of LENGTH. addSongs keeps its signature and behaviour and just calls addSong(title, LENGTH) for each title. The ids still come from rows.size() + 1 in insertion order, the path and album id 7 stay the same, and the tap test's album art uri still matches.

I considered giving addSongs a varargs of durations alongside the titles, or an overload taking parallel arrays. Both make the common call sites noisier and easy to misalign. A one-title helper reads better in the new tests, where each song's length is the whole point of the line.

The first new test puts A at 10000 ms and B at 95000 ms. Titles A and B sort the same by title as by insertion, so the list order is plain. Press play, idle two seconds, and A must be playing with a total of "00:10". Under the current fixture the only total any song could show is "00:30", so this already pins that the total comes from the song rather than from a shared value.

Next I idle nine more seconds. A ends at 10 s. With repeat off, the shuffle test already shows that the end of a song moves on to the next one, so at 11 s B should be playing about one second in. I check that position is below 2000, the same allowance the repeat test uses, and that the total now reads "01:35". A launcher that ended songs at a fixed 30 s would still be on A at that point, and the playing() check would show A instead.

Then I idle sixty seconds, which takes B to about 61 s in. That is well past LENGTH but short of 95 s, so B must still be playing; a player that ended every song at 30 s would fail here. For the elapsed text I use the same allowance as the tap test. That test accepts three to five seconds after idling five, so here I accept 59 to 61 seconds, written as "00:59" or "01:00" or "01:01". Progress is that time as a percent of B's own length: 59/95 is about 62.1 and 61/95 about 64.2. I accept 62 to 65, mirroring how the tap test rounds its bounds of 10 and 16.7 out to 10 and 17. If progress were computed against LENGTH, 61/30 would give about 203, so this bound separates the two clearly.

I first thought about ending with a previous press to bring A's total back. But I do not know whether previous, partway into a long song, restarts the current song instead of stepping back. The existing test only presses previous right after next. I leave that out rather than guess.

The second new test covers repeat against a song's own length. A is 10000 ms, B is added through addSongs and so has LENGTH, which also keeps the old path in use. With repeat switched on via control 7 and play pressed, idling 11 seconds must find A playing again with position below 2000. The repeat test already pins this for a 30-second song; here the restart has to happen at 10 s, long before LENGTH would pass, so a repeat that waited for a fixed length would leave A about 11 s in and fail the position check.

Worked through with values: under the present lines addSongs("A") gives a row whose duration column is 30000 and a media info of MediaInfo(30000, 0). After the change addSongs("A") gives exactly the same, since it passes LENGTH through. addSong("A", 10000) gives a row with 10000 in the duration column and MediaInfo(10000, 0) for "/sdcard/Music/A.mp3", with id 1 if it is the first row.

Comments need mending where they would become false. The file header says addSongs alone puts rows in and implies one length; it should mention addSong and that addSongs uses LENGTH while addSong takes its own. The LENGTH javadoc says it is the duration of every song and that idling past it ends a song; now that holds only for songs from addSongs. addSongs' javadoc moves to addSong, and I describe length there instead of LENGTH. No existing assertion changes or loosens. setUp already clears FakeMediaStore.rows. ShadowMediaPlayer media info is keyed by path, and every title here is distinct, so the new songs do not collide with any other song in the same test.

Both new tests should live next to the tests whose timing they extend. The first goes after the tap test, since it checks total, elapsed time and progress the same way. The repeat test goes after the shuffle and repeat test. Neither needs a new import: Duration, assertEquals, assertTrue and the helpers are all already in use in the file.

@@ -1,6 +1,7 @@
 /*
- * Drives Launcher's music page end to end under Robolectric. addSongs puts rows into
- * FakeMediaStore and registers the same paths with ShadowMediaPlayer so the player can open them.
+ * Drives Launcher's music page end to end under Robolectric. addSongs and addSong put rows into
+ * FakeMediaStore and register the same paths with ShadowMediaPlayer so the player can open them;
+ * addSongs gives every song LENGTH, addSong a length of its own.
  * start launches the activity, and each test taps dial controls, the list, the letter index or the
  * seek bar, then reads the static views on Launcher and NowPlayingFragment. Those views and
  * Launcher.mediaPlayer are process-wide, so setUp clears the player and rows first, and a test
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Duration in ms of every song, used both in the store row and in the player's media info.
-     * 30000 shows as "00:30", and idling past it ends a song.
+     * Duration in ms of every song added by addSongs, used both in the store row and in the
+     * player's media info. 30000 shows as "00:30", and idling past it ends such a song. Songs
+     * added by addSong carry their own length instead.
      */
     private static final int LENGTH = 30000;
     private Launcher launcher;
@@ -139,17 +141,21 @@
                 .edit().putBoolean("IS_TERM_CONDITION_DIALOG_OPEN", false).commit();
     }
 
-    /**
-     * Each title gets a 1-based id in insertion order, a path under /sdcard/Music, and album id 7,
-     * the id whose art uri the tap test registers. The path is also given a media info with LENGTH
-     * duration and no preparation delay, so setting it as the data source succeeds.
-     */
+    /** Adds each title with the shared LENGTH, as addSong does for one title. */
     private static void addSongs(String... titles) {
-        for (String title : titles) {
-            String path = "/sdcard/Music/" + title + ".mp3";
-            FakeMediaStore.rows.add(new Object[]{FakeMediaStore.rows.size() + 1, title, "By " + title, LENGTH, path, "Album", 7});
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
-        }
+        for (String title : titles) addSong(title, LENGTH);
+    }
+
+    /**
+     * The title gets a 1-based id in insertion order, a path under /sdcard/Music, and album id 7,
+     * the id whose art uri the tap test registers. The store row and the path's media info both
+     * carry length, in ms, and the media info has no preparation delay, so setting the path as the
+     * data source succeeds and the song ends once length has played.
+     */
+    private static void addSong(String title, int length) {
+        String path = "/sdcard/Music/" + title + ".mp3";
+        FakeMediaStore.rows.add(new Object[]{FakeMediaStore.rows.size() + 1, title, "By " + title, length, path, "Album", 7});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(length, 0));
     }
 
     /**
@@ -314,6 +320,33 @@
     }
 
     @Test
+    public void eachSongShowsAndEndsOnItsOwnLength() {
+        addSong("A", 10000);
+        addSong("B", 95000);
+        start(true);
+
+        click(2);
+        idle(Duration.ofSeconds(2));
+        assertEquals("A", playing());
+        assertEquals("00:10", Launcher.totalTimeView.getText().toString());
+
+        // A ends at its own 10 s rather than at LENGTH, so 9 s more moves on to B about 1 s in.
+        idle(Duration.ofSeconds(9));
+        assertEquals("B", playing());
+        assertTrue(Launcher.mediaPlayer.getCurrentPosition() < 2000);
+        assertEquals("01:35", Launcher.totalTimeView.getText().toString());
+
+        // Another 60 s is far past LENGTH but short of B's 95 s, so B still plays about 61 s in.
+        // With the tap test's allowance for the update interval the elapsed time is 59 to 61 s,
+        // and progress is that time as a percent of 95 s: 59/95 ≈ 62.1 and 61/95 ≈ 64.2.
+        idle(Duration.ofSeconds(60));
+        assertEquals("B", playing());
+        assertTrue(Launcher.elapsedTimeView.getText().toString().matches("00:59|01:0[01]"));
+        int progress = Launcher.songProgress.getProgress();
+        assertTrue(progress >= 62 && progress <= 65);
+    }
+
+    @Test
     public void playPausePreviousAndNextActOnTheCurrentSongAndNextWrapsPaused() {
         addSongs("A", "B", "C");
         start(true);
@@ -380,6 +413,21 @@
     }
 
     @Test
+    public void repeatRestartsASongWhenItsOwnLengthRunsOut() {
+        addSong("A", 10000);
+        addSongs("B");
+        start(true);
+
+        click(7);
+        click(2);
+        // With repeat on, A restarts at its own 10 s end, so at 11 s it plays A again below 2000
+        // ms, long before LENGTH would have passed.
+        idle(Duration.ofSeconds(11));
+        assertEquals("A", playing());
+        assertTrue(Launcher.mediaPlayer.getCurrentPosition() < 2000);
+    }
+
+    @Test
     public void draggingTheSeekBarMovesPlaybackAndALongPressSetsFullMusicVolume() {
         addSongs("A");
         start(true);
